If the EMV pool service is not installed, refuses the bind, or never answers, getInstance waits forever, and every wrapper constructor built on it hangs with it. Reconnection after a crash is fragile too. A service death usually triggers both the disconnect callback and the death callback, and each one starts its own rebind. The death path also holds a binder thread until the service comes back, and a failed rebind is never tried again. Connecting should give up after a bounded wait. Recovery should be one orderly process that retries a limited number of times.

Today connectBinderPoolService creates a fresh CountDownLatch, calls bindService, ignores its boolean result, and then calls mCountDownLatch.await() with no time limit. Only onServiceConnected releases that latch. So whenever the system cannot deliver a connection, the calling thread parks for good. That happens when the package is absent, when the intent does not resolve, or when the service never publishes a binder. Because the private constructor calls this method and getInstance calls the constructor inside a synchronized block on EmvBinder.class, the stuck thread also holds that class lock. Any other thread that enters getInstance while mBinderPool is null then queues behind it indefinitely.

Take one concrete case: a device where the EMV package is not present. Under the current lines, bindService returns false and no callback will ever arrive. await() never returns, so getInstance never returns. A wrapper such as CAPK, which calls getInstance and then queryBinder(1), never finishes its constructor. Under the new lines, the false result is seen at once and the connection is released. connectBinderPoolService returns false, and getInstance logs that the pool is not connected and returns the instance with mBinderPool still null. queryBinder(1) then returns null, so the CAPK constructor completes with a null mICAPKInterface. The next getInstance call sees mBinderPool == null and tries to bind again.

The second case is a service that exists but never connects. The wait is now bounded by a new CONNECT_TIMEOUT_MS of 10000 milliseconds, using await with a TimeUnit. If the latch is still up after that, I unbind, so a late onServiceConnected cannot revive a binding that nobody is waiting on. Before giving up, I check mCountDownLatch.getCount() once more. If the callback counted down in the instant after the timeout, the connection is treated as successful rather than torn down. The platform documentation asks that a connection be released even when bindService returned false, so both failure paths go through one small releaseBinding helper. That helper clears mBinderConnected and calls unbindService, catching the IllegalArgumentException it throws when nothing is registered.

Reconnection is the other half of the problem. When the service process dies, binderDied normally fires on a binder thread and onServiceDisconnected fires on the main thread. Each of them calls connectBinderPoolService, so two rebinds race for the same latch field. The synchronized method serialises them, but the second one replaces the latch after the first has already been released. That second call may never see a connection. binderDied also calls connectBinderPoolService directly, which keeps a binder thread blocked for however long the service takes to return. And the disconnect path tries exactly once: if that single rebind fails, nothing tries again.

I am replacing both call sites with one scheduleReconnect method guarded by an AtomicBoolean, mReconnecting. The first caller starts a worker thread; a second caller finds the flag set, logs that a worker is already running, and returns. The flag is per instance, and both callbacks belong to the instance whose connection failed, so a disconnect and a death from the same crash share it. The worker keeps the existing rule from onServiceDisconnected. It checks isServiceWork with the same class name string; if the service is not found running, it first sleeps RECONNECT_DELAY_MS, which keeps the old 2000 milliseconds. It then calls connectBinderPoolService, which now reports success.

If connectBinderPoolService reports failure, the worker waits RECONNECT_DELAY_MS times the attempt number and tries again, up to MAX_RECONNECT_ATTEMPTS, which is 5. The pauses after failures are therefore 2000, 4000, 6000 and 8000 milliseconds, with no pause after the fifth failure. After that the worker logs that it gave up. The flag is cleared in a finally block, so a later disconnect can start a new worker.

I considered simply adding a timeout to the existing two threads and leaving them separate. That would stop the permanent hang, but the duplicate rebinds and the blocked binder thread would remain. I also considered clearing mBinderPool in onServiceDisconnected the way binderDied does. That would make getInstance build a second instance, with its own binding, while the worker is still rebinding the first, so I leave that path as it is.

There is one interaction with the platform that I have to respect. A binding created with BIND_AUTO_CREATE usually reconnects by itself after the service restarts and calls onServiceConnected again. If that happens before the worker creates its new latch, the worker's bindService call with the same connection probably does not produce another callback. The worker would then wait out the timeout and unbind a healthy connection. To avoid that, the worker checks mBinderConnected before the bind in every attempt and stops as soon as it is true. For this check, onServiceDisconnected and binderDied now set mBinderConnected to false, and onServiceConnected sets it to true. mBinderConnected becomes volatile, because these writes and reads now happen on the main thread, binder threads and the worker. Adding volatile to a protected field is source compatible for subclasses.

onServiceConnected currently sets mBinderConnected only after mCountDownLatch.countDown(). The thread released by the latch could therefore read the flag as still false. getInstance now reads that flag right after construction to decide whether to log the failure, so I move the assignment before the countDown. The comment there explains why the order matters. The refresh of already-fetched proxies is unchanged: the same null checks and the same BINDER_ codes.

connectBinderPoolService changes from void to boolean. It is private and the wrapper classes never call it, so nothing outside the class is affected. getInstance keeps its signature and still returns an EmvBinder. The one behavioural difference a caller notices is that it now returns after at most the bind timeout instead of possibly never, and a refused bind returns quickly. When it returns without a pool, every queryBinder gives null, which the AIDL asInterface turns into a null proxy. Callers already receive exactly that whenever a remote query throws.

Interruption keeps its current shape. An InterruptedException during the wait is still printed, and the method now also returns false and releases the binding instead of returning with a dangling bind. In the worker, an interruption during a sleep ends the reconnect loop, just as the old thread ended after printing "InterruptedException".

Several comments become false and have to change. The class header says the instance blocks until onServiceConnected and that "the callbacks rebind". The getInstance comment says the constructor blocks until the service connects. The comment on the latch wait says it blocks until the countdown. The mBinderConnected comment says only the connection callback sets it. The onServiceDisconnected and binderDied comments describe the old direct rebind. Each now describes the bounded wait, the release on failure, and the single worker.

A test with a mocked Context should pin down several things. First, a bindService that returns false makes the constructor return at once with mBinderPool null and unbindService called once. Second, a bindService that returns true but never calls back returns after the timeout and unbinds. Third, a second getInstance after either failure binds again. On the reconnect side, calling onServiceDisconnected and then binderDied back to back should start only one worker and produce one bindService per attempt. A connection delivered before an attempt should stop the worker without another bind. Five failed attempts should end the worker and let a later disconnect start a fresh one.

@@ -1,10 +1,13 @@
 /*
  * Connects to a remote EMV service through one Android bound-service connection and hands out
  * per-feature binders from it. getInstance builds an EmvBinder that binds to the pool service and
- * blocks on a latch until onServiceConnected stores the pool proxy. Subclasses then call
+ * blocks on a latch, for at most CONNECT_TIMEOUT_MS, until onServiceConnected stores the pool
+ * proxy; if the bind is refused or the wait runs out, the binding is released and the pool stays
+ * null. Subclasses then call
  * queryBinder with a BINDER_ code and keep the resulting proxy in one of the static fields, which
- * every instance shares. When the connection drops or the service process dies, the callbacks
- * rebind, and onServiceConnected re-fetches each proxy that had already been set.
+ * every instance shares. When the connection drops or the service process dies, one reconnect
+ * worker rebinds with a bounded number of attempts, and onServiceConnected re-fetches each proxy
+ * that had already been set.
  */
 package sdk4.jalrarix.libemvbinder;
 
@@ -19,6 +22,8 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jalrarix.sdk4.emv.IBinderPool;
 import jalrarix.sdk4.emv.ICAPKInterface;
@@ -34,10 +39,11 @@
     private static final String TAG = "EmvBinder";
 
     /**
-     * Set only by the connection callback of the instance that bound, so objects built through the
-     * public constructor keep false.
-     */
-    protected boolean mBinderConnected = false;
+     * Set by the connection callback of the instance that bound and cleared when that connection
+     * drops, dies or cannot be made, so objects built through the public constructor keep false.
+     * Volatile because the main thread, binder threads and the reconnect worker all touch it.
+     */
+    protected volatile boolean mBinderConnected = false;
     /**
      * Static proxies shared by all instances; each is null until some wrapper's constructor
      * fetches it, and a reconnection refreshes it only once it is non-null.
@@ -65,6 +71,24 @@
 
     private CountDownLatch mCountDownLatch;
     /**
+     * Longest time connectBinderPoolService waits for onServiceConnected before giving up.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Pause before a rebind when the service is not found running, and the base of the growing
+     * pause between failed reconnect attempts.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * Number of rebinds one reconnect worker tries before it stops.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * True while a reconnect worker runs, so a disconnection and a binder death that report the
+     * same failure start only one worker.
+     */
+    private final AtomicBoolean mReconnecting = new AtomicBoolean(false);
+    /**
      * Shared pool proxy; null means no live connection, which makes getInstance build and bind a
      * new instance.
      */
@@ -90,8 +114,10 @@
     /**
      * Double-checks mBinderPool rather than mInstance: while a pool is connected the existing
      * instance is returned, but on the first call, or after binderDied cleared the pool, a new
-     * instance is built whose constructor blocks until the service connects, so callers must not
-     * be on the main thread.
+     * instance is built whose constructor blocks until the service connects or CONNECT_TIMEOUT_MS
+     * runs out, so callers must not be on the main thread. When the service cannot be reached the
+     * instance is still returned with no pool, so queryBinder gives null, and the next call tries
+     * to bind again.
      */
     protected static EmvBinder getInstance(Context context) {
         Version.showPackageName(context);
@@ -99,6 +125,9 @@
             synchronized (EmvBinder.class) {
                 if (mBinderPool == null) {
                     mInstance = new EmvBinder(context);
+                    if (!mInstance.mBinderConnected) {
+                        Log.e(TAG, "getInstance: BinderPoolService not connected");
+                    }
                 }
             }
         }
@@ -106,7 +135,7 @@
     }
 
     //连接服务
-    private synchronized void connectBinderPoolService() {
+    private synchronized boolean connectBinderPoolService() {
         // A fresh latch per call; onServiceConnected counts down whichever latch is current when
         // it runs.
         mCountDownLatch = new CountDownLatch(1);
@@ -114,16 +143,44 @@
         service.setPackage("jalrarix.sdk4.emv");
         // mBinderPoolConnection is a field initialiser, so it is already set when the constructor
         // reaches this call.
-        mContext.bindService(service, mBinderPoolConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = mContext.bindService(service, mBinderPoolConnection, Context.BIND_AUTO_CREATE);
         Log.e(TAG, "mBinderPoolConnection connectBinderPoolService start 1 --->>>");
+        if (!bound) {
+            // The service is missing or refused the bind, so no callback will ever release the
+            // latch; the platform still expects the connection to be released.
+            Log.e(TAG, "connectBinderPoolService bindService failed");
+            releaseBinding();
+            return false;
+        }
+        boolean connected = false;
         try {
             Log.e(TAG, "mBinderPoolConnection connectBinderPoolService start 2 --->>>");
-            // Blocks until onServiceConnected counts down; if interrupted, the method returns with
-            // mBinderPool possibly still null.
-            mCountDownLatch.await();
+            // Waits for onServiceConnected, but no longer than CONNECT_TIMEOUT_MS; if interrupted,
+            // the method returns false with mBinderPool possibly still null.
+            connected = mCountDownLatch.await(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             Log.e(TAG, "mBinderPoolConnection connectBinderPoolService start 3 --->>>");
         } catch (InterruptedException e ) {
            e.printStackTrace();
+        }
+        if (!connected && mCountDownLatch.getCount() == 0) {
+            // The callback arrived just after the wait ended; keep that connection.
+            connected = true;
+        }
+        if (!connected) {
+            // Drops the pending binding so a late onServiceConnected cannot revive a connection
+            // nobody waits for any more.
+            Log.e(TAG, "connectBinderPoolService timed out");
+            releaseBinding();
+        }
+        return connected;
+    }
+
+    private void releaseBinding() {
+        mBinderConnected = false;
+        try {
+            mContext.unbindService(mBinderPoolConnection);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
     }
 
@@ -187,39 +244,22 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
-            // Releases the thread waiting in connectBinderPoolService even when the refreshes
-            // failed.
+            // Marks the instance connected before the waiting thread wakes, so getInstance and the
+            // reconnect worker see the flag; then releases the thread waiting in
+            // connectBinderPoolService even when the refreshes failed.
+            mBinderConnected = true;
             mCountDownLatch.countDown();
-            mBinderConnected = true;
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.v(TAG, "onServiceDisconnected");
-            // Rebinds on a worker thread: this callback runs on the main thread, and
-            // connectBinderPoolService waits for onServiceConnected, which runs there too.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // If a service with this class name is running, the rebind starts at once;
-                    // otherwise it starts after a two-second pause.
-                    boolean isWorking = isServiceWork(mContext, "jalrarix.sdk4.base.service.BinderPoolService");
-                    Log.v(TAG, "isServiceWork" + isWorking);
-                    if (isWorking) {
-                        connectBinderPoolService();
-                        Log.v(TAG, "one connectBinderPoolService");
-                    } else {
-                        try {
-                            Thread.sleep(2000);
-                            connectBinderPoolService();
-                            Log.v(TAG, "two connectBinderPoolService");
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            Log.v(TAG, "InterruptedException");
-                        }
-                    }
-                }
-            }).start();
+            mBinderConnected = false;
+            // The rebind runs on the shared reconnect worker, which also serves binderDied, so a
+            // process death that reports both callbacks rebinds only once. It cannot run here:
+            // this callback runs on the main thread, and connectBinderPoolService waits for
+            // onServiceConnected, which runs there too.
+            scheduleReconnect();
         }
     };
 
@@ -235,11 +275,60 @@
                         binderPool.asBinder().unlinkToDeath(mBinderPoolDeathRecipient, 0);
                     }
                     mBinderPool = null;
-                    // binderDied runs on a binder thread, and this call blocks that thread until
-                    // the new connection's onServiceConnected releases the latch.
-                    connectBinderPoolService();
+                    mBinderConnected = false;
+                    // binderDied runs on a binder thread; the rebind runs on the reconnect worker
+                    // so that thread is not held while the new connection comes up.
+                    scheduleReconnect();
                 }
             };
+
+    /**
+     * Starts the reconnect worker unless one already runs. The worker rebinds at most
+     * MAX_RECONNECT_ATTEMPTS times, pausing longer after each failure, and stops as soon as a
+     * connection is in place, including one the platform restored on its own.
+     */
+    private void scheduleReconnect() {
+        if (!mReconnecting.compareAndSet(false, true)) {
+            Log.v(TAG, "scheduleReconnect already running");
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (int attempt = 1; attempt <= MAX_RECONNECT_ATTEMPTS; attempt++) {
+                        // If a service with this class name is running, the rebind starts at once;
+                        // otherwise it starts after a RECONNECT_DELAY_MS pause.
+                        boolean isWorking = isServiceWork(mContext, "jalrarix.sdk4.base.service.BinderPoolService");
+                        Log.v(TAG, "isServiceWork" + isWorking);
+                        if (!isWorking) {
+                            Thread.sleep(RECONNECT_DELAY_MS);
+                        }
+                        if (mBinderConnected) {
+                            Log.v(TAG, "reconnect not needed, already connected");
+                            return;
+                        }
+                        if (connectBinderPoolService()) {
+                            Log.v(TAG, "reconnected on attempt " + attempt);
+                            return;
+                        }
+                        Log.v(TAG, "reconnect attempt " + attempt + " failed");
+                        if (attempt < MAX_RECONNECT_ATTEMPTS) {
+                            // Waits longer after each failure so a service that is slow to come
+                            // back is not flooded with binds.
+                            Thread.sleep(RECONNECT_DELAY_MS * attempt);
+                        }
+                    }
+                    Log.e(TAG, "reconnect gave up after " + MAX_RECONNECT_ATTEMPTS + " attempts");
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Log.v(TAG, "InterruptedException");
+                } finally {
+                    mReconnecting.set(false);
+                }
+            }
+        }).start();
+    }
 
     /**
      * Returns null when no pool is connected or the remote query throws; the AIDL asInterface
